Tasks reset on the first use after midnight, because a new day is always the calendar day. For a morning-routine app this is awkward: someone who opens the app at half past midnight, before going to bed, loses the day's list and gets a fresh one that really belongs to the next morning. The day should be able to begin at a later hour that the app can set and read back. Without any setting, behaviour must stay exactly as today, with midnight as the boundary. Out-of-range hours should be rejected rather than stored.

Today updateTask builds two calendars, one for now and one from the stored timestamp. When nothing is stored yet, getOldDate falls back to the current time. It then asks isSameDay whether both share the same YEAR and DAY_OF_YEAR. If they differ, it sets the today-update flag and calls UpdateTaskService to reset the tasks. Either way it stores the current time for the next comparison. The only notion of a "day" here is the calendar day in the default time zone, with the boundary fixed at midnight. Nothing lets the app move that boundary.

The gap follows directly from that. With the fixed boundary, a stored 23:30 on Monday and a launch at 00:20 on Tuesday give different DAY_OF_YEAR values. The list resets even though the user is still in Monday's evening. I want a configurable reset hour, stored in the same preferences file under a new key. Each moment is mapped to the "task day" it belongs to before the comparison.

One tempting approach is to shift both calendars back by the reset hour with add(Calendar.HOUR_OF_DAY, -resetHour) and then compare. That shift works on absolute milliseconds, so on a daylight-saving change it slides the effective boundary by an hour. On a spring-forward night, 04:30 minus four absolute hours lands at 23:30 of the previous day, so the boundary would feel like 05:00. I prefer a different rule. Read the local HOUR_OF_DAY, and if it is below the reset hour, step the calendar back one whole day with add(Calendar.DATE, -1). Whole-day steps keep the local time of day. The result's calendar date is the task day, so isSameDay can stay exactly as it is. add also carries into the year, so 1 January at 02:00 with a reset hour of 4 becomes 31 December of the previous year. The YEAR/DAY_OF_YEAR check then still compares correctly.

The mapping belongs in a small private helper, toTaskDay. It works on a clone so the caller's calendar is never changed. updateTask reads the reset hour once, so both calendars are mapped with the same value within one call. The newDate and oldDate fields then hold task-day calendars. They are private and used only inside updateTask, so that shift is harmless. isSameDay keeps its signature and logic. Only its comment needs rewording: the example about 23:59 and 00:01 no longer holds under a non-zero reset hour, and the comment should say that it receives already mapped calendars.

For the setting itself I add a public getter and setter. The setter rejects values outside 0 to 23 with an IllegalArgumentException, because a reset hour of 24 or -1 has no meaning and would silently turn the feature off or on. The getter falls back to the default of 0 if the stored int is out of range. Since the setter guards writes, that fallback matters only for a corrupted file. The default of 0 is what keeps the existing caller unaffected. WelcomeActivity only constructs the class and calls updateTask. With no stored reset hour, toTaskDay never moves a calendar, because no hour is below 0, so the comparison is the same one made today.

Stored data stays compatible. OLD_DATE still holds a plain epoch millisecond value written by setOldTime, and IS_UPD_TODAY is untouched. The new key only adds an int. Older installs simply lack it and get the midnight default. I add named constants for the key, the default and the upper bound, next to the existing key constants, in the same style.

Two examples with a reset hour of 4. First, stored 23:30 Monday and a launch at 02:00 Tuesday. Under the present lines the days differ, the flag is set and the tasks reset. Under the new lines, 23:30 stays Monday and 02:00 is below 4, so it maps to Monday. isSameDay is true, so there is no reset, and only the timestamp is refreshed. Second, stored 03:00 Tuesday and a launch at 05:00 Tuesday. Today these count as the same day and nothing happens. With the new lines, 03:00 maps to Monday and 05:00 stays Tuesday, so the tasks reset at the first launch after the boundary. With the reset hour left at 0, both examples behave exactly as they do now.

Changing the reset hour partway through a day needs thought. Suppose the hour moves from 0 to 4 at 02:00 after a reset at 00:30. Both the stored 00:30 and the current 02:00 now map to the previous day, so no second reset happens, which is what a user would expect. Moving it back from 4 to 0 can likewise merge a pending boundary into the current day rather than trigger an extra reset. I find that acceptable and document that a new value applies from the next updateTask call. The first-run comment inside updateTask still holds: a missing timestamp falls back to now, and now maps to the same task day as itself.

The header comment of the class talks about "a new calendar day". It has to describe the task day and its reset hour instead. The one-line doc on updateTask gets the same rewording. The isUpdateToday comment remains accurate, because the flag is still only ever set to true here.

Tests should pin down several cases. With no stored reset hour, 23:59 and 00:01 on consecutive days still reset. With a reset hour of 4, 23:30 and 02:00 do not reset, but 03:00 and 05:00 on the same date do. The year boundary should also be covered: 31 December 23:00 against 1 January 02:00 with a reset hour of 4 counts as the same day. The setter should throw for -1 and 24 and accept both 0 and 23. A test over a daylight-saving transition date would confirm that the boundary stays at the local reset hour.

@@ -1,8 +1,9 @@
 /*
- * Detects the first use on a new calendar day and resets tasks then. updateTask compares the
- * stored timestamp with now. On a day change it sets the today-update flag and calls
- * UpdateTaskService to reset tasks. In both branches it saves the current time for the next
- * comparison.
+ * Detects the first use on a new task day and resets tasks then. A task day begins at a reset
+ * hour that defaults to midnight and can be moved later, so that use shortly after midnight still
+ * counts as the previous day. updateTask compares the stored timestamp with now, both mapped to
+ * their task day. On a day change it sets the today-update flag and calls UpdateTaskService to
+ * reset tasks. In both branches it saves the current time for the next comparison.
  */
 package morning.power.club.morningpower.preferences;
 
@@ -18,6 +19,9 @@
     private static final String TASK_PREFERENCES = "updateTaskPreferences";
     private static final String OLD_DATE = "old_date";
     private static final String IS_UPD_TODAY = "today_update";
+    private static final String RESET_HOUR = "reset_hour";
+    private static final int DEFAULT_RESET_HOUR = 0;
+    private static final int MAX_RESET_HOUR = 23;
 
     private SharedPreferences.Editor editor;
     private Context context;
@@ -37,14 +41,16 @@
     }
 
     /**
-    *Reset the task list when the stored date is not today
+    *Reset the task list when the stored date does not fall on the current task day
     */
     public void updateTask(){
-        newDate = Calendar.getInstance();
+        int resetHour = getResetHour();
+        newDate = toTaskDay(Calendar.getInstance(), resetHour);
         oldDate = Calendar.getInstance();
         // With no stored timestamp, getOldDate returns now, so the first call counts as the same
         // day and resets nothing.
         oldDate.setTime(new Date(getOldDate()));
+        oldDate = toTaskDay(oldDate, resetHour);
 
         if(!isSameDay(newDate, oldDate)){
             setUpdateToday(true);
@@ -56,12 +62,26 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, so 23:59 one day and 00:01 the next
-     * count as different days.
+     * Compares year and day-of-year in the default time zone. updateTask passes calendars already
+     * mapped to their task day, so with the default reset hour 23:59 one day and 00:01 the next
+     * count as different days, while with a reset hour of 4 they count as the same day.
      */
     private boolean isSameDay(Calendar newDate, Calendar oldDate){
         return newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR) &&
                 newDate.get(Calendar.DAY_OF_YEAR) == oldDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of date moved back by one day when its hour lies before resetHour, so that
+     * the calendar date of the copy is the task day the moment belongs to. Moving by whole days
+     * keeps the local time of day across daylight saving changes and rolls over year boundaries.
+     */
+    private Calendar toTaskDay(Calendar date, int resetHour){
+        Calendar taskDay = (Calendar) date.clone();
+        if(taskDay.get(Calendar.HOUR_OF_DAY) < resetHour){
+            taskDay.add(Calendar.DATE, -1);
+        }
+        return taskDay;
     }
 
     private long getOldDate(){
@@ -88,4 +108,29 @@
         editor.apply();
     }
 
+    /**
+     * Hour of day, from 0 to 23, at which a new task day begins. Defaults to 0, so that without a
+     * stored value the task day is the calendar day.
+     */
+    public int getResetHour(){
+        int hour = getAppPref().getInt(RESET_HOUR, DEFAULT_RESET_HOUR);
+        if(hour < 0 || hour > MAX_RESET_HOUR){
+            return DEFAULT_RESET_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores the hour at which a new task day begins. The new value applies from the next call of
+     * updateTask; values outside 0 to 23 are rejected.
+     */
+    public void setResetHour(int hour){
+        if(hour < 0 || hour > MAX_RESET_HOUR){
+            throw new IllegalArgumentException("Reset hour must be between 0 and " + MAX_RESET_HOUR);
+        }
+        editor = getPrefEditor();
+        editor.putInt(RESET_HOUR, hour);
+        editor.apply();
+    }
+
 }
